Working out a contact's sort letter is tangled into the loop that copies contacts: the "#" fallback is written twice and the letter is upper-cased twice. Make that rule readable in one place, with every contact keeping the letter it gets today.

The loop in filledData copies each stored user and also decides its sort letter from userName, the result of getSelling on the nickname. That decision is more roundabout than the rule it expresses. An empty userName is first turned into "#", which then goes through the regular expression only to fail it and be set to "#" again in the else branch. A letter that passes has already been upper-cased, yet it is upper-cased a second time on its way into setSortLetters. The rule is simply "the first character, if it is an English letter, otherwise #".

I want that rule in a small private method that takes the spelling and returns the letter, with a single "#" at the end for everything that does not qualify. The loop then makes one setSortLetters call. Tidying the conditional in place would drop the second toUpperCase but still leave the rule in the middle of the field copying. The SuppressLint annotation for DefaultLocale belongs with the toUpperCase call, so it moves to the new method; filledData has no such call left.

Results have to stay the same. For "zhang" the present lines take "Z", match it, upper-case it again and set "Z"; the new method returns "Z" directly. For "9lives" the first character "9" fails the match and both versions give "#". For an empty spelling the present lines test "#" against the expression and land in the else branch, while the new method skips the substring and returns "#".

I keep the regular expression and the default-locale toUpperCase instead of switching to a character range check. A first character such as "ß" upper-cases to "SS", which does not match, so it still ends up under "#". A test should pin down a lowercase initial, an uppercase one, a digit and an empty spelling. Nothing outside this class needs to change, since the new method is private and filledData keeps its signature.

@@ -171,7 +171,20 @@
 			tvTip.setVisibility(View.VISIBLE);
 	}
 
+	// The upper-cased first character of the spelling if it is an English letter; "#" for anything
+	// else, including an empty spelling.
 	@SuppressLint("DefaultLocale")
+	private String getSortLetter(String spelling) {
+		if (spelling.length() > 0) {
+			String initial = spelling.substring(0, 1).toUpperCase();
+			// 正则表达式，判断首字母是否是英文字母
+			if (initial.matches("[A-Z]")) {
+				return initial;
+			}
+		}
+		return "#";
+	}
+
 	private List<UserInfo> filledData(List<UserInfo> infos) {
 		List<UserInfo> mSortList = new ArrayList<UserInfo>();
 		Bitmap imageBitmap = getImageBitmap();
@@ -191,13 +204,7 @@
 
 			String userName = characterParser.getSelling(userInfo.getNickname());
 			LogUtil.i(true, TAG, "【ContactFrag】" + userName);
-			String sortString = userName.length() > 0 ? userName.substring(0, 1).toUpperCase() : "#";
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setSortLetters(getSortLetter(userName));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
